The curved spring keeps speeding up the player for as long as he is carried. Every tick it adds 100 to a forward speed, or 300 to a backward one, with no upper bound. A long ride, or a player who arrives already fast, can leave the curve moving faster than a level designer intends. Nothing can tune this per spring today.

Each spring should be able to take an optional maximum carry speed. It applies both when the player latches on and while he rides. A spring with no limit set must behave exactly as it does now.

Spring2 is a gimmick that grabs the player when he touches the spring from below the curve and then drives him along a parabola. In onCollide the spring checks that the player is inside the hitbox and at or below the curve height from getTargetY. It then attaches him, sets his ground height and puts him into state 1. From then on update does the carrying on every tick: it nudges the horizontal velocity, zeroes the vertical one and calls launchTo with the next x and the matching curve y.

The nudge is the problem. A negative velocityX gets 300 added and any other value gets 100 added, and no bound exists anywhere. Each tick stores the result through setVelocityX and feeds it straight into the next launchTo step. The forward speed therefore grows linearly for as long as the ride lasts. The ride ends only when the player's state drops back to 0 or onExit fires, so the spring decides nothing about how fast the player is going when he leaves. There is also no check at the moment of attachment: a player who arrives with a huge velocityX keeps it and only gets faster.

In practice this makes the same spring feel very different depending on how the player approaches it. A level designer has no way to say "this spring should never throw the player faster than X". The fix that rests on this class's own job is a per-spring speed limit on the carried velocity.

I want this to be opt-in. The constructor signature is what GameWorld2 uses to build the object, with the id, position, size and two parameters. I don't know what the setting and flags arguments already mean to the base class, so reusing one of them for a new meaning risks breaking existing levels. The limit therefore lives in its own instance field, maxCarrySpeed, with a public setMaxCarrySpeed and getMaxCarrySpeed. A value of 0 means unlimited. The field's default is 0, so every spring built the way it is built today keeps its current behaviour exactly. That also keeps the existing test, which simply enters a world with this class, valid without change. A negative value passed to the setter is folded to 0 rather than producing a negative bound that would clamp every speed into nonsense.

The clamping itself goes in one private helper, clampCarrySpeed. It returns the speed unchanged when no limit is set, and otherwise bounds it to the range from the negated limit up to the limit. I make it symmetric on purpose. Backward motion is also velocity the spring is carrying, and a player who latches on while moving backward very fast should not keep an unbounded backward speed either. While riding, the +300 per tick pulls negative speeds toward zero, so the lower bound mostly matters at attachment.

Two call sites use the helper. The first is in onCollide, right after attachTo. There the player's current velocityX is clamped once, so a fast arrival is trimmed to the limit before the first carry step. The second is in update. The per-tick acceleration is computed into a local first, and the clamped value is then passed to setVelocityX. The launchTo call that follows still reads GameWorld2.player.velocityX, as it does now, so it moves the player by the already clamped amount. The next x and the curve height from getTargetY therefore stay consistent with each other.

While I am rewriting the acceleration lines, I name the two magic numbers CARRY_ACCEL_BACKWARD for 300 and CARRY_ACCEL_FORWARD for 100. Their values do not change. Naming them makes it plain which number the limit is fighting against, and that matters when someone picks a limit. A limit below 100 means the forward push is entirely eaten by the clamp each tick, and the player just rides at the limit.

A worked example with a limit of 1000. A player carried at velocityX 950 today goes to 1050 on the next tick, then 1150, and so on. With the limit he goes to 1000 on the next tick and stays there, since 1000 + 100 is clamped back to 1000. With no limit set, 950 still becomes 1050, just as now.

A second example covers the backward case with the same limit of 1000. A player who latches on at velocityX -1500 currently keeps -1500 and then climbs to -1200 on the first carried tick. With the limit, the attachment clamp sets him to -1000, and the first carried tick takes him to -700. After that he follows the same +300 climb as before, so the shape of the slowdown stays the same and only its starting point moves.

There are a few edge cases to think about. The attachment clamp only runs on the branch where the spring actually activates. Touches that fail the containment or curve-height test leave the player's velocity alone, which matches today's behaviour. The per-tick clamp runs only while active and beingCarried are both true. The exit paths, the state 0 check in update and onExit, are untouched. The player therefore leaves at whatever speed the last clamped tick produced, which is exactly the bounded exit speed the designer asked for.

Changing the limit while a player is mid-ride takes effect on the next update tick, because the helper reads the field each time. No cached value needs to be refreshed. The limit is per instance rather than static like springFrames. Two springs in the same level can then have different limits, and release, which clears the shared animations, has no bearing on it.

I considered two alternatives. One is a single global cap inside update. It would hardcode yet another number into this class and take the choice away from level design. The other is to clamp inside launchTo only. That would let velocityX keep growing while just limiting the step, and the stored velocity the player keeps after the ride would still be unbounded. Clamping the stored velocity is what actually bounds both the motion and the exit speed.

The class comment at the top describes the gimmick as carrying the player along a curve, and I extend it to mention the optional speed limit so the header stays accurate. Nothing else in draw, getLayer, updateHitbox or the constructor needs to change for this.

A test should pin down four things. First, a spring with no limit set still adds 300 to a negative velocity and 100 to a non-negative one per carried tick. Second, with a limit set, a forward speed just under the limit ends up exactly at the limit after one tick and stays there. Third, an attachment with a speed whose magnitude exceeds the limit is clamped to the limit with its sign kept. Fourth, setMaxCarrySpeed with a negative argument reads back as 0 and leaves the spring unlimited.

@@ -1,4 +1,5 @@
-// Spring gimmick that carries the player along a curve.
+// Spring gimmick that carries the player along a curve,
+// optionally limiting how fast the player may be carried.
 public final class Spring2 extends GameObject
 {
 	// Draw offsets of each spring part.
@@ -10,6 +11,15 @@
 	// Active state.
 	public boolean active = false;
 
+	// Carry acceleration applied per tick when moving backward.
+	public static final int CARRY_ACCEL_BACKWARD = 300;
+
+	// Carry acceleration applied per tick when moving forward.
+	public static final int CARRY_ACCEL_FORWARD = 100;
+
+	// Maximum carried speed; 0 means no limit.
+	private int maxCarrySpeed = 0;
+
 	/*
 	** Spring2
 	** Spring2
@@ -66,6 +76,10 @@
 			{
 				this.active = true;
 				GameWorld2.player.attachTo(this);
+
+				// Trim an arriving speed that is over the spring's limit.
+				GameWorld2.player.setVelocityX(clampCarrySpeed(GameWorld2.player.velocityX));
+
 				GameWorld2.player.setGroundY(targetY);
 				GameWorld2.player.actionTimer = 30;
 				GameWorld2.player.state = 1;
@@ -103,10 +117,15 @@
 		// Carry the player along the spring while he is carried.
 		if(this.active && GameWorld2.player.beingCarried)
 		{
-			if(GameWorld2.player.velocityX < 0)
-				GameWorld2.player.setVelocityX(GameWorld2.player.velocityX + 300);
+			int velocityX = GameWorld2.player.velocityX;
+
+			if(velocityX < 0)
+				velocityX += CARRY_ACCEL_BACKWARD;
 			else
-				GameWorld2.player.setVelocityX(GameWorld2.player.velocityX + 100);
+				velocityX += CARRY_ACCEL_FORWARD;
+
+			// Keep the player under the spring's speed limit.
+			GameWorld2.player.setVelocityX(clampCarrySpeed(velocityX));
 
 			GameWorld2.player.setVelocityY(0);
 
@@ -144,6 +163,52 @@
 	}
 
 	/*
+	** setMaxCarrySpeed
+	** Spring2
+	**
+	** Set the maximum carried speed; 0 or less means no limit.
+	*/
+	public final void setMaxCarrySpeed(int speed)
+	{
+		if(speed < 0)
+			speed = 0;
+
+		this.maxCarrySpeed = speed;
+	}
+
+	/*
+	** getMaxCarrySpeed
+	** Spring2
+	**
+	** Get the maximum carried speed; 0 means no limit.
+	*/
+	public final int getMaxCarrySpeed()
+	{
+		return this.maxCarrySpeed;
+	}
+
+	/*
+	** clampCarrySpeed
+	** Spring2
+	**
+	** Bound a carried speed to the spring's limit in both directions.
+	*/
+	private int clampCarrySpeed(int speed)
+	{
+		// No limit set.
+		if(this.maxCarrySpeed <= 0)
+			return speed;
+
+		if(speed > this.maxCarrySpeed)
+			return this.maxCarrySpeed;
+
+		if(speed < -this.maxCarrySpeed)
+			return -this.maxCarrySpeed;
+
+		return speed;
+	}
+
+	/*
 	** updateHitbox
 	** Spring2
 	**
